A quick double tap on Continue can fire two invited-tenant lookups for the same code before the progress dialog appears. That costs a second network round trip and can stack two alerts or two quote screens. A tap during a running lookup should be ignored.

Today the Continue listener creates a fresh InvitedTenantInfoLoader and calls execute with the field's text on every tap. Nothing stops a second tap. The only barrier is the non-cancelable progress dialog that onPreExecute shows. Showing a dialog only posts its window, so two taps already queued on the main thread can both get through. Each one then runs its own getTenantDetails call in the background. Each onPostExecute then acts on its result. Take the code "ABC123" tapped twice in quick succession. The server is asked twice, and on success loadInvitedTenantQuote runs twice, so two quote fragments go onto the back stack. With a bad code, two identical alerts appear. The second request is pure waste on the one network path this screen has.

I keep a reference to the loader started by the last tap in a fragment field. I check its AsyncTask status before starting another one. I rely on the task's own status rather than adding a boolean that onPostExecute would have to reset. The status becomes FINISHED only after onPostExecute has run, and it can never get out of step with the task. The click and onPostExecute both run on the main thread, so reading the status there needs no locking. I do not disable the button either: the status check covers the same gap and leaves the layout alone.

A guarded tap is simply dropped. It does not queue up a retry. Once a lookup has finished, whether with success, an error alert or a connectivity failure, the next tap starts a new lookup with the current text, empty text included, exactly as before. Tapping "ABC123" again after an error alert still asks the server again. Nothing in this class cancels the task, so it will not stall in a cancelled state. The comment above the execute call must now say that the new lookup happens only when no earlier one is running. A test should send two clicks before the first result is delivered and check that getTenantDetails is called once. It should also check that a click after completion triggers a second call.

@@ -42,6 +42,11 @@
     private ProgressDialog prg;
     private GlideApi glideApi = GlideApi.getInstance();
     private Bundle args;
+    /**
+     * The lookup started by the most recent tap, kept so that a tap arriving while it is still
+     * running does not send a second request for the same screen.
+     */
+    private InvitedTenantInfoLoader pendingLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,16 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new lookup with the field's current text, empty text included,
-                // and the progress dialog covers the screen while it runs.
-                new InvitedTenantInfoLoader().execute(edtUniqueCode.getText().toString());
+                // A tap that lands while a lookup is still running, for instance a quick double
+                // tap before the progress dialog is on screen, starts no second request.
+                if (pendingLoader != null
+                        && pendingLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Otherwise each tap starts a new lookup with the field's current text, empty text
+                // included, and the progress dialog covers the screen while it runs.
+                pendingLoader = new InvitedTenantInfoLoader();
+                pendingLoader.execute(edtUniqueCode.getText().toString());
             }
         });
 
